When the profile form opens, both the "login" and "reg" modes fill in the stored birthday, and each carries its own copy of the same splitting and display steps, including an empty branch for a missing date. Any fix to how the birthday is read has to be made twice, and the copies can drift apart. Keep that handling in one place, with the form behaving exactly as it does now.

Both modes end their prefill the same way. Each takes a birthday string, does nothing if it is null or empty, and otherwise cuts it at the first and last hyphens into birthYear, birthMonth and birthDay before putting the whole string into birthTv. The only real difference is where the string comes from: the "login" branch asks the local user, while the "reg" branch goes through UserManager.getInstance().getUser(). The rest is a copy, and the explanation of the hyphen format sits beside only one of the two. The missing-date case is also awkward to read, because it is an empty if body with the actual work in the else.

I want a private method, prefillBirthday, that receives the string and does the check, the split and the display. Each branch then passes in its own birthday. Passing the string rather than a User matters because the two branches treat the stored user differently: the "reg" comment says one must exist. If the helper fetched the user itself, it would have to pick one of those behaviours for both. Keeping the lookup at the call site leaves a missing user in "reg" failing at the same expression as today. I could instead move one shared birthday step below the whole if/else, but then it would also run for an action that is neither "login" nor "reg", which is a change in behaviour.

With "1990-05-20", the present lines in either branch set birthYear to 1990, birthMonth to 5 and birthDay to 20, and birthTv shows "1990-05-20". The new method evaluates the same expressions in the same order, so it gives the same four results. With "" or null, the present lines fall into the empty branch and leave the three fields and birthTv alone. The new method returns early on TextUtils.isEmpty, which is true for exactly those two values, so again nothing is touched.

Malformed text deserves a look, since a tidy-up could easily alter it by accident. A value such as "1990" has no hyphen, so indexOf gives -1 and the first substring call throws. "1990-05" gets as far as setting birthYear and then throws on the month, because the first and last hyphen are the same one. Both outcomes carry over, as I am moving the parsing without making it more tolerant. Whether such values should be accepted is a separate question, and it would now have a single place to be answered.

The format comment moves to the new method, where it applies to both modes, and the note about "reg" relying on the stored user stays at its call. The method can be private because only the prefill code needs it, so the callbacks and click listeners that hold this activity are unaffected. A test should open the form in each mode with "1990-05-20" and with an empty birthday, then compare the three fields and the text in birthTv. Running the same cases against both modes is what pins down that they still agree.

@@ -384,18 +384,7 @@
 				manBt.setSelected(true);
 				gender = 1;
 			}
-			String date = user.getBirthday();
-			
-			if(date == null || date.equals("")){
-				
-			} else {
-				// A birthday such as year-month-day is split at the first and last hyphens into
-				// three integers, which then also seed the picker.
-				birthYear = Integer.valueOf(date.substring(0, date.indexOf("-")));
-				birthMonth = Integer.valueOf(date.substring(date.indexOf("-") + 1,date.lastIndexOf("-")));
-				birthDay = Integer.valueOf(date.substring(date.lastIndexOf("-") + 1));
-				birthTv.setText(date);
-			}
+			prefillBirthday(user.getBirthday());
 		} }else if(action.equals("reg")){
 			Logger.debug("reg:--------");
 			ImageLoader.display(photoIv, getIntent().getStringExtra("bigheadimg"));
@@ -412,20 +401,26 @@
 				gender = 1;
 			}
 			// The "reg" path still takes the birthday from the stored user, so one must exist.
-			String date = UserManager.getInstance().getUser().getBirthday();
-			
-			if(date == null || date.equals("")){
-				
-			} else {
-				birthYear = Integer.valueOf(date.substring(0, date.indexOf("-")));
-				birthMonth = Integer.valueOf(date.substring(date.indexOf("-") + 1,date.lastIndexOf("-")));
-				birthDay = Integer.valueOf(date.substring(date.lastIndexOf("-") + 1));
-				birthTv.setText(date);
-			}
+			prefillBirthday(UserManager.getInstance().getUser().getBirthday());
 		}
 		TextView descTv = (TextView) findViewById(R.id.descTv);
 		// The hint marks its key words in red through HTML font tags.
 		descTv.setText(Html.fromHtml("<html><font color='#FE1211'>*</font>上传<font color='#FE1211'>真实</font>头像，运营MM审核后<font color='#FE1211'>优先</font>推荐给异性！</html>"));
+	}
+	
+	/**
+	 * Shows a stored birthday; a null or empty one leaves the form as it is. A value such as
+	 * year-month-day is split at the first and last hyphens into three integers, which then also
+	 * seed the picker.
+	 */
+	private void prefillBirthday(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return;
+		}
+		birthYear = Integer.valueOf(date.substring(0, date.indexOf("-")));
+		birthMonth = Integer.valueOf(date.substring(date.indexOf("-") + 1,date.lastIndexOf("-")));
+		birthDay = Integer.valueOf(date.substring(date.lastIndexOf("-") + 1));
+		birthTv.setText(date);
 	}
 	
 	@Override
